The favourites screen tests leave several paths unpinned. Nothing checks the popup on the favourite albums page, which should offer only the album title and an unfavourite choice. Nothing checks that a history row's popup offers unfavourite when the album was already a favourite before the screen opened. Nothing checks that opening the screen on the favourite type lands on that tab, or that deleting on one list leaves the other list alone. The rapid-removal helper also polls with no limit, so a lost removal hangs the run. That helper is shared with the programme tests.

The class drives FavouriteActivity through two paged tabs. Page 0 is history (server type 2) and page 1 is favourite albums (server type 1). The helpers `open`, `page`, `longPress` and `choose` cover opening a screen, finding a page, reading a popup and taking a choice. `removeQuickly` fires removals faster than the app redraws, and it is also called from the programme tests with choice 0 and type 3. The current cases cover five things: the login gate, the history popup's favourite, unfavourite and delete choices, rapid removals on both pages, an answer arriving after the other tab has been shown, and the FavouriteType mapping to the server's type numbers.

Several gaps follow from that. The only popup whose contents are asserted is the history one. On the favourite page, the comment in the rapid-removal test says removal uses "its only one" choice, but no test reads that popup. A wrong title, an extra choice, or the history wording appearing on the favourite page would all go unnoticed.

A second gap is the unfavourite label on history rows. It is checked only after the test itself favourites the album through the popup. That is the case where the activity could be tracking the state locally. The case that matters after a restart is an album favourited earlier, on the server, before the screen opens. That case is untested.

Cross-list effects are asserted in only one direction. The long-press test does check that unfavouriting leaves the history row on screen. Nothing checks that deleting a history row leaves the favourite stored. Nothing checks that unfavouriting on the favourite page leaves the history row on the server and on page 0. In the rapid-removal test, history is cut from three rows to one while all three favourites should survive, but only the type being removed is checked.

`open` takes a FavouriteType and passes it to `newIntent`, yet every existing test opens on HISTORY. The FAVOURITE entry point, with its "我的收藏" title and page 1 content, is never exercised. Nor is the way back to history from there.

The last gap is a robustness problem in `removeQuickly`. It waits for `server.favourites("tester", type).size()` to reach `left` in a bare while loop with `Thread.sleep(20)` and no exit. If the app sends the wrong request, removes the wrong type, or never reaches the server, the count never changes and the test hangs instead of failing. The programme tests use the same helper, so they share the problem.

For the helper I keep the polling itself, because its comment explains why the server count is the right signal before the app redraws. I add a deadline of ten seconds from the click. Past that point the helper calls `fail` with the position, the type, the count still stored and the expected count. That needs a static import of `fail`.

The signature and the success path stay as they are. The programme-test call with choice 0 and type 3 on positions 0 and 1 compiles unchanged. It behaves the same whenever the removals are stored, and now stops with a message when they are not. Take a removal that never arrives with three rows of type 2: today the loop spins forever, and afterwards it fails with "row 0 of type 2 was not removed: 3 rows left, expected 2".

Switching tabs is currently an inline ternary on `R.id.favourite_type_history` and `R.id.favourite_type_favourite` followed by `page(screen, page)`. The new cases switch tabs repeatedly, so I pull that into a small static helper that clicks the tab's button and returns the page. The rapid-removal loop uses it too, which keeps one meaning of "show page n" across the class.

The row and popup texts in the new cases follow from what the existing tests already fix. Album 101 is titled "江湖夜雨十年灯" and 103 is "城市星光". A history row for 101 with programme 3 and play time 30 reads "江湖夜雨 第3集（已播放30%）- 江湖夜雨十年灯". favouriteList adds file_name and play_time only for type 2, so a favourite row carries no programme and 0 percent, for example "（已播放0%）- 城市星光". The history popup lists the title, then the favourite or unfavourite choice, then "删除收听记录". The toasts are "收藏成功", "已取消收藏" and "收听记录已删除". Newest rows come first.

The first new case seeds 101 in history and 103 as a favourite, then opens on FavouriteType.FAVOURITE. It expects the title "我的收藏" and page 1 to settle on the single 103 row. It then shows tab 0 and expects the title "收听历史" and the history row.

The second case seeds 101 in both lists. The history popup must read title, "取消收藏专辑", "删除收听记录". Deleting the history row must empty type 2 and the page while type 1 still holds 101.

The third case seeds history 101, then favourites 103 and 101, so page 1 lists 101 first. The favourite popup must be exactly "江湖夜雨十年灯" and "取消收藏专辑". Taking it must leave type 1 with only 103 and the page with only "（已播放0%）- 城市星光". Type 2 must keep its row, and page 0 must still show it.

The fourth case favourites 101 from its history row before the favourite tab has ever been shown. When that tab is first loaded, it must list "（已播放0%）- 江湖夜雨十年灯", and history must still hold its one row.

Existing cases get sharper without loosening anything. In the rapid-removal loop, after each page, type 1 must hold 3 rows after the history pass and 1 after the favourite pass, and type 2 must hold 1 row. That confirms the history deletions did not touch favourites. In the test where the other tab is shown meanwhile, I assert the title is "我的收藏" immediately after the favourite tab is clicked and before the held answers are released. That shows the tab switch is synchronous even while the request for history is still outstanding. Every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,12 @@
      */
     static ListView page(Activity screen, int index) {
         return (ListView) screen.findViewById(R.id.favourite_container).findViewWithTag(index);
+    }
+
+    /** Clicks the tab button of the given page (0 history, 1 favourite albums) and gives that page. */
+    static ListView showTab(Activity screen, int index) {
+        screen.findViewById(index == 0 ? R.id.favourite_type_history : R.id.favourite_type_favourite).performClick();
+        return page(screen, index);
     }
 
     /** Long-presses a row; gives the popup's title and choices. */
@@ -79,7 +86,10 @@
         idleUntil(() -> toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Takes the given choice on each row in turn: each is answered by the stand-in, not yet handled by the app. */
+    /**
+     * Takes the given choice on each row in turn: each is answered by the stand-in, not yet handled by the app.
+     * Fails, naming the row, when a removal is not stored within ten seconds.
+     */
     static void removeQuickly(ApiServer server, ListView list, int choice, int type, int... positions) throws Exception {
         for (int position : positions) {
             // The expected count after this removal is the server's current count minus one.
@@ -89,7 +99,14 @@
             longPress(list, position);
             ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_operation))
                     .performItemClick(null, choice, choice);
+            // Gives up after ten seconds rather than polling forever when the removal never
+            // reaches the server.
+            long deadline = System.currentTimeMillis() + 10000;
             while (server.favourites("tester", type).size() != left) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("row " + position + " of type " + type + " was not removed: "
+                            + server.favourites("tester", type).size() + " rows left, expected " + left);
+                }
                 Thread.sleep(20);
             }
             Thread.sleep(200);
@@ -144,6 +161,22 @@
     }
 
     @Test
+    public void openingOnTheFavouriteTypeShowsTheFavouriteTab() {
+        login("tester", "123456");
+        User user = user();
+        await(l -> user.favouriteAdd(app(), FavouriteType.HISTORY, "101", "3", 30, l));
+        await(l -> user.favouriteAdd(app(), FavouriteType.FAVOURITE, "103", "", 0, l));
+        FavouriteActivity screen = open(FavouriteType.FAVOURITE);
+        assertEquals("我的收藏", screen.getTitle().toString());
+        idleUntil(() -> rows(page(screen, 1)).equals(Collections.singletonList("（已播放0%）- 城市星光")));
+
+        // Going back to the history tab shows the history row with its programme and percentage.
+        ListView history = showTab(screen, 0);
+        assertEquals("收听历史", screen.getTitle().toString());
+        idleUntil(() -> rows(history).equals(Collections.singletonList("江湖夜雨 第3集（已播放30%）- 江湖夜雨十年灯")));
+    }
+
+    @Test
     public void longPressFavouritesUnfavouritesAndDeletesHistory() {
         login("tester", "123456");
         User user = user();
@@ -166,6 +199,67 @@
         choose(1, "收听记录已删除");
         assertTrue(server.favourites("tester", 2).isEmpty());
         assertTrue(rows(history).isEmpty());
+    }
+
+    @Test
+    public void historyPopupOffersUnfavouriteForAnAlbumFavouritedBeforeOpening() {
+        login("tester", "123456");
+        User user = user();
+        await(l -> user.favouriteAdd(app(), FavouriteType.HISTORY, "101", "3", 30, l));
+        await(l -> user.favouriteAdd(app(), FavouriteType.FAVOURITE, "101", "", 0, l));
+        ListView history = page(open(FavouriteType.HISTORY), 0);
+        idleUntil(() -> history.isEnabled() && rows(history).size() == 1);
+
+        // The album was favourited before the screen opened, so the popup offers to unfavourite it.
+        assertEquals(Arrays.asList("江湖夜雨十年灯", "取消收藏专辑", "删除收听记录"), longPress(history, 0));
+        choose(1, "收听记录已删除");
+        assertTrue(server.favourites("tester", 2).isEmpty());
+        assertTrue(rows(history).isEmpty());
+        // Deleting the history row leaves the favourite stored.
+        assertEquals(1, server.favourites("tester", 1).size());
+        assertEquals("101", server.favourites("tester", 1).get(0).get("album_id"));
+    }
+
+    @Test
+    public void favouritePagePopupOnlyUnfavouritesAndKeepsHistory() {
+        login("tester", "123456");
+        User user = user();
+        await(l -> user.favouriteAdd(app(), FavouriteType.HISTORY, "101", "3", 30, l));
+        await(l -> user.favouriteAdd(app(), FavouriteType.FAVOURITE, "103", "", 0, l));
+        await(l -> user.favouriteAdd(app(), FavouriteType.FAVOURITE, "101", "", 0, l));
+        FavouriteActivity screen = open(FavouriteType.HISTORY);
+        ListView favourites = showTab(screen, 1);
+        idleUntil(() -> favourites.isEnabled() && rows(favourites).size() == 2);
+
+        // 101 was favourited last, so it is the first row; its popup has the title and a single choice.
+        assertEquals(Arrays.asList("江湖夜雨十年灯", "取消收藏专辑"), longPress(favourites, 0));
+        choose(0, "已取消收藏");
+        assertEquals(1, server.favourites("tester", 1).size());
+        assertEquals("103", server.favourites("tester", 1).get(0).get("album_id"));
+        assertEquals(Arrays.asList("（已播放0%）- 城市星光"), rows(favourites));
+
+        // The history row of album 101 stays on the server and on its page.
+        assertEquals(1, server.favourites("tester", 2).size());
+        ListView history = showTab(screen, 0);
+        idleUntil(() -> rows(history).equals(Collections.singletonList("江湖夜雨 第3集（已播放30%）- 江湖夜雨十年灯")));
+    }
+
+    @Test
+    public void favouritingFromHistoryShowsOnTheFavouriteTab() {
+        login("tester", "123456");
+        User user = user();
+        await(l -> user.favouriteAdd(app(), FavouriteType.HISTORY, "101", "3", 30, l));
+        FavouriteActivity screen = open(FavouriteType.HISTORY);
+        ListView history = page(screen, 0);
+        idleUntil(() -> history.isEnabled() && rows(history).size() == 1);
+
+        longPress(history, 0);
+        choose(0, "收藏成功");
+        // The favourite tab is loaded for the first time after the favourite was stored, so it
+        // lists the album with no programme and 0 percent.
+        ListView favourites = showTab(screen, 1);
+        idleUntil(() -> rows(favourites).equals(Collections.singletonList("（已播放0%）- 江湖夜雨十年灯")));
+        assertEquals(1, server.favourites("tester", 2).size());
     }
 
     @Test
@@ -181,8 +275,7 @@
         FavouriteActivity screen = open(FavouriteType.HISTORY);
         // page 0: history (type 2), removed by its second choice; page 1: favourites (type 1), by its only one
         for (int page = 0; page < 2; page++) {
-            screen.findViewById(page == 0 ? R.id.favourite_type_history : R.id.favourite_type_favourite).performClick();
-            ListView list = page(screen, page);
+            ListView list = showTab(screen, page);
             idleUntil(() -> list.isEnabled() && rows(list).size() == 3);
             // On page 0 the call uses choice 1 (delete history) on server type 2; on page 1 it
             // uses choice 0 (unfavourite) on type 1. Removing positions 0 and 1 takes 103 and 102,
@@ -191,6 +284,9 @@
             idleUntil(() -> rows(list).size() == 1);
             assertEquals("101", server.favourites("tester", 2 - page).get(0).get("album_id"));
             assertTrue(rows(list).get(0).endsWith("江湖夜雨十年灯"));
+            // History deletions leave all three favourites; by the end each type holds only 101.
+            assertEquals(page == 0 ? 3 : 1, server.favourites("tester", 1).size());
+            assertEquals(1, server.favourites("tester", 2).size());
         }
     }
 
@@ -205,6 +301,8 @@
         // The favourite tab is shown before release.countDown(), so the history request is made
         // before the switch and its rows must still land on page 0.
         screen.findViewById(R.id.favourite_type_favourite).performClick();
+        // The tab switch itself does not wait for the held answers.
+        assertEquals("我的收藏", screen.getTitle().toString());
         release.countDown();
         idleUntil(() -> rows(page(screen, 0)).size() == 1 && rows(page(screen, 1)).size() == 1);
         assertEquals(Arrays.asList("江湖夜雨 第3集（已播放30%）- 江湖夜雨十年灯"), rows(page(screen, 0)));
